The team member page says nothing about how its list is doing. While the request runs, when it fails, and when the team is simply empty, the user sees the same blank list and cannot try again without leaving the page. With no signed-in user the page crashes. New members also do not appear after the user comes back from inviting someone. Please make the list state whether it is loading, empty, failed or needs a sign-in, let the user reload by tapping, and refresh it on return. Members already loaded, the count label and the server message toast should stay as they are.

The page sends one request for its members at the end of init and then depends entirely on the callback. Only one branch of that callback changes the list: a reply with status 200 fills datas, passes it to the adapter and sets cntNum. A reply with another status shows a toast. A null reply does nothing, and onError has an empty body.

So several different situations look alike. A slow request, a dropped connection and a team with no members all leave an empty list. In the last case the count label at least changes, but in the first two nothing on the page moves. The user cannot tell whether to wait, try again or invite somebody, and the list offers no way to ask again.

Two concrete inputs make this plain. Suppose the first request ends in onError: under the present lines the method returns having done nothing, so the list stays blank for as long as the page is open. Under the new lines the last row of the list reads "加载失败，点击重试", and a tap sends the request again. Now suppose the reply has status 200, no members and a cntNum of 0: today the label reads "您的特工成员（0）" over a blank list. Afterwards the label is the same and the row reads "还没有特工成员，点击刷新".

There is also a gap in time. The page exists to invite people, and sharing an invite normally takes the user to another app. When they come back, the activity is restarted rather than created, so init does not run and the list is the one fetched before they left. Reloading in onRestart covers that, and it also covers coming back from any other screen that fully covered this one. It does not fire on the first opening, so that still costs one request.

I want the state shown inside the list, not in a dialog or more toasts. A toast disappears and cannot be tapped, and a blocking dialog on every return would be irritating. ListView's own empty view only helps when there are no items, yet a failed reload with three members already on screen must be reported too. A footer row works with or without members, and it can be built in code, so no layout resource has to change.

The row stays visible all the time instead of being hidden when there is nothing to report. Hiding a footer by setting it to GONE tends to leave its gap in a ListView, and removing and re-adding it is fussier than it is worth. After a successful load it therefore just reads "点击刷新", which also gives the user a manual refresh. The footer has to be attached before setAdapter, because older Android versions do not show it if it is added later.

Once the request can run more than once, replies can overlap. A user may leave while the first request is pending and return, which starts a second, and the older reply could then arrive last and put old members back. I give each call a number from requestSeq and let a callback act only if its number is still the current one. That applies to onError as well, otherwise an old failure could label a fresh list as failed. A toast from an outdated reply is dropped along with the rest of it.

The obvious alternative is a loading flag that refuses a second call. I prefer the number because a flag depends on every request ending in a callback. If the network layer ever cancels one silently, the flag stays set and the page can never load again. With the number, a return to the page always starts a new request as long as a user is signed in. Double taps are handled separately: the row is disabled while it reads "正在加载…", so tapping it then does nothing.

The missing user needs a decision because ttMembersApi calls getUserId on getmUser directly, which throws when there is no user. With the call now also made on return and on tap, there are more moments at which that could happen. So I check first and show "登录后可查看特工成员，点击刷新" instead of sending anything. The number is taken before that check, so a reply still in flight from an earlier call is ignored in that case too. A tap checks the user again.

The success path keeps its effects: the same members go to the adapter and the same text goes to cntNum. What changes is when datas is replaced. Today both arms of the inner condition create a new list on any non-null reply, even one whose status is not 200, so after such a reply the field is empty while the screen may still show members. I create the list only on status 200, which makes the field agree with what was last handed to the adapter. Its comment has to say so.

For other statuses the toast with the server's message stays, and the row also offers a retry. A null reply is no longer passed over; it counts as a failure, since from the user's side the load did not work. In neither case do I clear the members already shown. Old members with a clear failure row beneath them are more useful than a blank page, and leaving the list alone is what those branches do now.

One thing I leave as it is: a status 200 reply whose members list is absent would still throw in addAll. The empty wording rests on the server sending an empty list for an empty team, which is probably so but should be checked against a new account. I also want to look at the row's default text colour against the page background, since it takes its style from the theme.

Nothing changes for whoever opens the page. UserServerHandler starts it with a plain Intent for MeiShiTeGongAct, and no extra is required. The visible differences are the extra last row, the reload on return, and the page opening without a user where it used to crash.

Tests should drive the callback with a controllable network layer. They should pin that the row reads as loading and is disabled before any reply, that onError and a null reply both lead to the retry text, and that a tap then sends a second request. An ordering test matters most: start two requests, answer the second with three members and then the first with two, and expect three members and a label of "您的特工成员（3）". Another should fail a reload after a success and check that the earlier members remain, and a last one should open the page with no user and expect no request at all.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar and name, a list of team members fetched from the server with
  * their total count, and an invite button that opens a share panel. onCreate calls init, which
  * binds the views, wires the header, attaches the adapter and then fires ttMembersApi. The
- * response callback rebuilds datas and hands it to Adapter_MeiShiTeGong. The invite button calls
+ * response callback rebuilds datas and hands it to Adapter_MeiShiTeGong. The last row of the list
+ * tells how the latest load went and reloads on a tap; coming back to the page reloads as well.
+ * The invite button calls
  * postShare, which reuses one share board kept on the APP singleton.
  */
 package com.ui.contentprovider;
@@ -45,16 +47,33 @@
     private Adapter_MeiShiTeGong adapter;
     private TextView cntNum;
     /**
-     * Rebuilt on every non-null response, so the adapter only ever receives the members from the
-     * latest reply.
+     * Rebuilt on every reply with status 200, so the adapter only ever receives the members from
+     * the latest successful reply.
      */
     private List<DTtMembers> datas;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Footer of the list. It always shows the state of the latest load and is disabled while a
+     * request is running.
+     */
+    private TextView statusRow;
+    /**
+     * Number of the latest load; replies to earlier loads are dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_meishitegong);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from sharing an invite, so the team can have grown.
+        ttMembersApi();
     }
 
     @Override
@@ -94,6 +113,9 @@
         adapter=new Adapter_MeiShiTeGong(this);
         mListview=(ListView)findViewById(R.id.meishi_listview);
         cntNum=(TextView)findViewById(R.id.cntNum);
+        // The footer goes in before setAdapter, because older Android versions refuse it later.
+        statusRow=createStatusRow();
+        mListview.addFooterView(statusRow, null, false);
         mListview.setAdapter(adapter);
         yaoqing_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,13 +123,20 @@
                 postShare();
             }
         });
-        // The request is sent last, after the adapter is attached and cntNum is bound, because the
-        // response callback writes to both.
+        // The request is sent last, after the adapter is attached and cntNum and statusRow are
+        // bound, because the call and its response callback write to them.
         ttMembersApi();
     }
 
     //巧手特工接口
     private void ttMembersApi(){
+        final int seq = ++requestSeq;
+        // Without a user there is nobody to ask for; a tap on the row checks again.
+        if (APP.getInstance().getmUser() == null) {
+            showStatus("登录后可查看特工成员，点击刷新", true);
+            return;
+        }
+        showStatus("正在加载…", false);
         TtMembersParams params=new TtMembersParams();
         params.setUserId(APP.getInstance().getmUser().getUserId());
         // getMD5 receives the params object only after userId is set, so the token is built from
@@ -117,30 +146,35 @@
         VolleyManager.getInstance().post(this, ApiUrl.TTMEMBERS, YanZhengMaResult.class, params, new VolleyManager.Listener<YanZhengMaResult>() {
             @Override
             public void onResponse(YanZhengMaResult obj) {
-                // A null reply is ignored. Otherwise a fresh list is created on every reply, so
-                // members from an earlier call are not appended a second time.
-                if (obj != null) {
-                    if (datas != null) {
-                        datas = new ArrayList<DTtMembers>();
-                    } else {
-                        datas = new ArrayList<DTtMembers>();
-                    }
-                    // Status 200 adds the members, pushes them to the adapter and puts cntNum
-                    // inside the parentheses of the count label; a cntNum of 3 shows 3. Any other
-                    // status shows the server msg as a toast and leaves the list on screen as it
-                    // was.
-                    if (obj.getStatus() == 200) {
-                        datas.addAll(obj.getResult().getMembers());
-                        adapter.notifyDataSetChanged(datas);
-                        cntNum.setText("您的特工成员（"+obj.getResult().getCntNum()+"）");
-                    }else{
-                        ToastUtils.showToast(MeiShiTeGongAct.this, obj.getResult().getMsg());
-                    }
+                // A late reply to an earlier load must not overwrite a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (obj == null) {
+                    showStatus(LOAD_FAILED, true);
+                    return;
+                }
+                // Status 200 puts the members in a fresh list, pushes them to the adapter and puts
+                // cntNum inside the parentheses of the count label; a cntNum of 3 shows 3. Any
+                // other status shows the server msg as a toast, offers a retry and leaves the
+                // members on screen as they were.
+                if (obj.getStatus() == 200) {
+                    datas = new ArrayList<DTtMembers>();
+                    datas.addAll(obj.getResult().getMembers());
+                    adapter.notifyDataSetChanged(datas);
+                    cntNum.setText("您的特工成员（"+obj.getResult().getCntNum()+"）");
+                    showStatus(datas.isEmpty() ? "还没有特工成员，点击刷新" : "点击刷新", true);
+                }else{
+                    showStatus(LOAD_FAILED, true);
+                    ToastUtils.showToast(MeiShiTeGongAct.this, obj.getResult().getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (seq == requestSeq) {
+                    showStatus(LOAD_FAILED, true);
+                }
             }
         });
     }
@@ -161,4 +195,26 @@
         shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    //列表底部的状态行，点击重新加载
+    private TextView createStatusRow(){
+        TextView row=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ttMembersApi();
+            }
+        });
+        return row;
+    }
+
+    //更新状态行
+    private void showStatus(String text, boolean canReload){
+        statusRow.setText(text);
+        // A disabled row ignores taps, so a running request is not sent twice.
+        statusRow.setEnabled(canReload);
+    }
+
 }
